The login tests can mistake a screen that is not a loaded home for success, or fail far from the real cause. The shared children helper returns as soon as the list has any adapter, so an adapter attached before the children arrive reads as an empty list. If a login fails, callers get an unexplained crash instead of a clear "not on home" failure. The saved-login test never checks that the first login worked, and nothing checks that a refused login leaves no saved session behind. Each login should be shown to reach a loaded home, and a refused one should leave nothing saved.

The children helper in this test class does two jobs. It reads the English names of the children from the home list. Every other activity test also uses it as the wait that login has finished and home is ready. Today it looks up R.id.children_list on whatever activity it is given. It then waits only for list.getAdapter() != null and copies the items. Both jobs rest on two assumptions the helper never checks: that the activity really is the home screen, and that an attached adapter means the children are there.

The first assumption fails whenever a login does not go through. Most callers pass the result of app.login("ahmed", "ahmed123") straight in. If that login stays on LoginActivity, findViewById on that screen probably returns null, because the login layout has no children list. The lambda handed to AppDriver.waitFor then dereferences null. The failure shows up as a NullPointerException inside the wait and says nothing about the login. I want the helper to assert first that it got a screen and that the screen is a MainActivity. The message should name the class it got, for example "expected the home screen but got LoginActivity". It should also assert that the list exists before waiting on it.

The second assumption is a timing weakness. A home screen that fetches children from a server commonly sets an adapter at once and fills it when the answer arrives. If this one probably does that, the present wait passes on the empty adapter and the helper returns an empty list. The first test then compares List.of("Sara Ahmed", "Yusuf Ahmed") against [] and fails, or passes and fails from run to run. Worse, the other tests treat the helper as "home has loaded" and go on before the data is there. Waiting for getAdapter() != null && getAdapter().getCount() > 0 makes the wait mean what its callers rely on. Every parent the tests log in as, ahmed and mona, has at least one child. I note that in the helper's comment so nobody uses it for a parent without children. An alternative is to count changes through a data-set observer, but that needs more plumbing, and the polling wait the file already uses is enough.

I considered keeping the helper as it is and adding instanceof checks at each call site. The saved-login test already does this once with assertTrue(home instanceof MainActivity). But the callers in the other activity tests would then each need the same line, and the helper is already the one shared entry point. Putting the check in the helper fixes all callers at once. Callers that pass a real home screen get the same names in the same adapter order as today, so nothing they rely on changes. I keep the existing instanceof assertions in the tests, since dropping a check is not the aim.

The refusal test checks the toasts and that the wrong-password screen is not finishing. It only checks the empty-name case by type, though, and never asks whether either attempt left anything saved. A login screen that stores the user name or a session before the server refuses it would pass this test unnoticed. The next start would then open home without a valid login. I keep the returned screen from the empty-name attempt and assert isFinishing() is false there too, matching the wrong-password branch. Then I start a fresh AppDriver and expect LoginActivity from launch(). The class header says a new AppDriver is how a later start is made, and the saved-login test shows launch() opening home when a login was saved. Without one it probably opens the login screen.

The saved-login test throws away the result of app.login("mona", "mona&456"). Its comment says the ampersand must arrive intact for the login to succeed, yet that success is never checked where it happens. If the ampersand were mangled, the first failure would come at children(again.launch()), blamed on the restart rather than the login. Passing the login result through the helper asserts that the first login lands on home and lists exactly "Laila Mona" before any restart is tried.

Two examples. For a refused login today, children(app.login(...)) on a LoginActivity dies with a NullPointerException inside the waitFor lambda. With the new lines it fails with "expected the home screen but got LoginActivity". For a home screen that attaches an empty adapter first, the present helper returns [] as soon as the adapter is set. With the new lines it keeps waiting until the count is above zero and then returns ["Sara Ahmed", "Yusuf Ahmed"] for ahmed.

Alongside the code, the class header has to change: it now says the helper is also the check that a login reached home, and that a refused login saves nothing. The helper's own comment must describe the home check and the non-empty wait. The new assertNotNull calls need their static import, placed in order among the other Assert imports.

The tests should now pin down that every login used anywhere reaches a loaded home with its children. A refused login, whether the name is empty or the password is wrong, should leave the login screen open and not finishing. A later start after a refusal should open the login screen again. The saved login for mona should work at the first login, on a later start, and offline, with the same single child each time.

@@ -1,13 +1,15 @@
 /*
  * Checks login: a parent sees only their own children, bad input is refused on the login screen,
- * and a saved login reopens home on later starts, also offline. The children helper is reused by
- * the other tests as the wait that the home list has loaded. Each test works on its own AppDriver,
- * and a new AppDriver is how a later start of the app is made.
+ * and a saved login reopens home on later starts, also offline, while a refused login saves nothing.
+ * The children helper is reused by the other tests as the check that a login reached home and the
+ * wait that the home list has loaded with its children. Each test works on its own AppDriver, and a
+ * new AppDriver is how a later start of the app is made.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,12 +34,18 @@
 	AppDriver app = new AppDriver();
 
 	/**
-	 * Waits until the children list has an adapter and returns the English names in adapter order;
-	 * callers use it both to read and to wait for the list.
+	 * Checks that the given screen is the home screen, waits until its children list has an adapter
+	 * holding at least one child, and returns the English names in adapter order; callers use it both
+	 * to read and to wait for the list, so every parent they log in as must have a child.
 	 */
 	static List<String> children(Activity home) {
+		assertNotNull("no screen was returned", home);
+		assertTrue("expected the home screen but got " + home.getClass().getSimpleName(),
+				home instanceof MainActivity);
 		ListView list = home.findViewById(R.id.children_list);
-		AppDriver.waitFor(() -> list.getAdapter() != null);
+		assertNotNull("the home screen has no children list", list);
+		// An adapter may be attached before the children arrive, so wait for the children themselves.
+		AppDriver.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			names.add(((Children) list.getAdapter().getItem(i)).getName_En());
@@ -57,8 +65,10 @@
 
 	@Test
 	public void emptyUserNameAndWrongPasswordAreRefused() {
-		// An empty user name is refused with a toast and the login screen stays.
-		assertTrue(app.login("", "ahmed123") instanceof LoginActivity);
+		// An empty user name is refused with a toast and the login screen stays open.
+		Activity first = app.login("", "ahmed123");
+		assertTrue(first instanceof LoginActivity);
+		assertFalse(first.isFinishing());
 		assertEquals("Username is Required", ShadowToast.getTextOfLatestToast());
 		app.type(R.id.etUsername, "ahmed");
 		app.type(R.id.etPassword, "wrong");
@@ -67,12 +77,15 @@
 		// After a wrong password the login screen stays open and is not finishing.
 		assertFalse(screen.isFinishing());
 		assertEquals("Login Invaild ...", ShadowToast.getTextOfLatestToast());
+		// Neither refused attempt leaves a saved login behind: a later start shows the login screen.
+		assertTrue(new AppDriver().launch() instanceof LoginActivity);
 	}
 
 	@Test
 	public void savedLoginOpensHomeAgainAlsoOffline() {
 		// The password contains an ampersand, which must arrive intact for the login to succeed.
-		app.login("mona", "mona&456");
+		// The first login itself must reach home with this parent's one child before any restart.
+		assertEquals(List.of("Laila Mona"), children(app.login("mona", "mona&456")));
 		AppDriver again = new AppDriver();
 		// A second start with a new driver opens home straight away with this parent's one child.
 		assertEquals(List.of("Laila Mona"), children(again.launch()));
